The unzip progress handler localizes the title, writes an info log line and posts a progress event for every Processing status. This happens even when progress and message are identical to what was just posted. Repeated statuses should not redo that work or flood listeners and logs, while real changes still show up.

For each Processing status, handleProcessing reads the progress and builds the message text. It then logs "UMITask unzipTask message", calls api.i18n_format("UnzipTask", ""), fills postData and posts EventProgressUpdate. Nothing compares the result with the previous status. When the task reports faster than the percentage or file name changes, every poll does the same translation, log and event dispatch. Each listener on the progress bar then redraws with the same data. This is the part of the parser that runs most often.

I want to remember the last progress value and message that were actually posted, and return early when both match. One option is to cache the translated title. That only removes the i18n call, and it still leaves the log line and the event storm. Skipping the whole step handles all three. I record the values only after the post has gone out. If i18n_format or the post throws, the existing catch logs the failure and the next identical status tries again, instead of being treated as already delivered.

The remembered values have to be cleared when a new run begins. The parser is probably reused across runs, as the processingReported flag suggests. A retry that resumes at the same percentage with the same message would otherwise show no progress until the percentage or message changes. handleStarting is the natural place for that. Retries probably pass through a Starting status again, but that still has to be checked. message is always a non-null String at the comparison point, so message.equals(lastPostedMessage) is safe while the stored message is still null. Callers will notice one thing: repeated identical statuses now produce no EventProgressUpdate and no message log line. A test should cover three cases. Two identical statuses give one event. A changed progress posts again. A Starting status between two identical statuses lets the second one post.

Take two consecutive statuses with progress 40 and message "a.pak". Today they give two i18n calls, two log lines and two EventProgressUpdate posts. With the new lines they give one of each. A third status with progress 41 and the same message still posts.

@@ -27,9 +27,17 @@
     private boolean processingReported = false;
     private JSONObject unzipData;
     private ProgressUpdateEventData postData;
+    /**
+     * Last progress and message posted as EventProgressUpdate, so repeated identical statuses are
+     * not localized, logged and posted again. Cleared when a new run starts.
+     */
+    private int lastPostedProgress = -1;
+    private String lastPostedMessage = null;
 
     private void handleStarting() {
         hok.launcher.info(hok.launcher.cat.common, "UMITask unzipTask handleStarting.");
+        lastPostedProgress = -1;
+        lastPostedMessage = null;
     }
 
     private void handleProcessing() {
@@ -64,6 +72,11 @@
                 message = (String) messageObj;
             }
 
+            // Nothing changed since the last posted update: skip localization, logging and posting.
+            if (progressValue == lastPostedProgress && message.equals(lastPostedMessage)) {
+                return;
+            }
+
             hok.launcher.info(hok.launcher.cat.common, "UMITask unzipTask message : "+ message);
 
             String title = api.i18n_format("UnzipTask", "");
@@ -71,6 +84,9 @@
             postData.set(title, message, progressValue);
             
             EventBus.getInstance().post(new Event("EventProgressUpdate", postData));
+
+            lastPostedProgress = progressValue;
+            lastPostedMessage = message;
         } catch (Exception e) {
             hok.launcher.error(hok.launcher.cat.common, "UMITask unzipTask Processing exception is : "+ e.getMessage());
         }
